The OTP field counts every character towards the four required. A code pasted from an SMS or typed with spaces or dashes, such as "12 34" or "12-34", is rejected as invalid. A stray leading space, as in " 123", passes and is sent with the space. Such separators should be ignored so the real code is checked and sent.

In verify mode, onClick reads the OTP field through StringUtils.textOf and requires the raw text to be exactly four characters long. Only then does it reset the timer, read the field a second time and put that text into the ValidateOTPRequest and the OtpVerifyCallback. Nothing cleans the text on either read. Whitespace or a dash counts as a character in the length check and goes to the server unchanged. That is the wrong test for a four-digit code. "12 34" has length 5 and gets the enter-valid-OTP message today, even though it holds the right code. " 123" has length 4, so it passes the check and " 123" is posted as the OTP.

I want both reads to go through one small private static helper in this class that drops whitespace and dashes and leaves every other character as typed. I keep the second read rather than reusing the first value. The existing flow reads the field again after resetTimer, and I don't want to change what that ordering means. I only make both reads agree on how the text is cleaned. I am not adding a digits-only check. The current code accepts any four characters, and tightening that is a separate decision. A configurable length would need state on the dialog, which this listener doesn't own, so the 4 stays.

With the change, "12 34" and "12-34" both become "1234", pass the check, and "1234" is sent and handed to OtpVerifyCallback. " 123" becomes "123" and now gets the enter-valid-OTP message instead of being posted. Plain "1234" behaves exactly as before, and so do 123 and 12345. A missing binding still reads as empty text, which stays empty, so the message still shows. textOf's result already has length() called on it directly, so it is probably never null and the helper needn't guard against that.

The comments above the check and above the second read describe exactly what is counted and sent, so both need rewording. A test should cover "12 34", "12-34" and "\t1234\n" being accepted and sent as "1234", " 123" being rejected, and "1234" being unchanged.

@@ -44,15 +44,16 @@
             OtpFragmentKey otpFragmentKey = OtpVerificationDialog.otpVerifiedCallback;
             RewardDetailBinding rewardDetailBinding = dialog.binding;
             // A missing binding reads as empty text, so the check fails and the enter-a-valid-OTP
-            // message is shown. Entries of 123 or 12345 are rejected; 1234 passes.
-            if (StringUtils.textOf(rewardDetailBinding != null ? (TextInputEditText) rewardDetailBinding.otpInput : null).length() == 4) {
+            // message is shown. Whitespace and dashes are dropped before counting, so "12 34" and
+            // "12-34" pass like 1234, while 123, " 123" and 12345 are rejected.
+            if (normalizeOtp(StringUtils.textOf(rewardDetailBinding != null ? (TextInputEditText) rewardDetailBinding.otpInput : null)).length() == 4) {
                 // The timer is reset before the request is sent, whatever the response later turns
                 // out to be.
                 dialog.resetTimer();
                 RewardDetailBinding rewardDetailBinding2 = dialog.binding;
-                // The field is read again here, and this same text goes into both the request and
-                // OtpVerifyCallback.
-                String otp = StringUtils.textOf(rewardDetailBinding2 != null ? (TextInputEditText) rewardDetailBinding2.otpInput : null);
+                // The field is read again here and cleaned the same way, and this same text goes
+                // into both the request and OtpVerifyCallback.
+                String otp = normalizeOtp(StringUtils.textOf(rewardDetailBinding2 != null ? (TextInputEditText) rewardDetailBinding2.otpInput : null));
                 ValidateOTPRequest validateOTPRequest = new ValidateOTPRequest();
                 validateOTPRequest.setMobileNumber(AppUtils.formatMobileNumber(dialog.mobileNumber));
                 validateOTPRequest.setOtp(otp);
@@ -80,4 +81,17 @@
             dialog.dismiss();
         }
     }
+
+    // Drops whitespace and dashes so that a code pasted as "12 34" or "12-34" is checked and sent
+    // as "1234"; every other character is kept as typed.
+    private static String normalizeOtp(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
